Tapping the delete icon on an upload slot brings up the empty placeholder but leaves the loaded picture's container visible with its image still in it, so the slot looks empty and filled at once. After a delete, the slot should look exactly like one that never had a picture, and its tag should still be cleared. What callers get from showing or clearing a picture must stay the same.

The click listener on iv_delete sets tag to null and then makes ll_no_pic visible. It never touches rl_had_pic, and it never clears iv_img. The slot has two containers that are meant to be alternatives, and showImageView and showNoPic each set both of them. The delete handler sets only one, so it leaves the view in a state that neither of those functions can produce.

Take a slot after showImageView("a.jpg"): rl_had_pic is VISIBLE, ll_no_pic is GONE and iv_img holds the picture once it has loaded. A delete click under the present lines gives tag null, ll_no_pic VISIBLE and rl_had_pic still VISIBLE, with the bitmap still in iv_img. With the new lines the same click gives tag null, ll_no_pic VISIBLE, rl_had_pic GONE and no bitmap in iv_img. If showNoPic has already run and something calls performClick on the icon, both versions end with the placeholder alone, so repeating the reset does no harm.

Hiding rl_had_pic inside the listener would cure the visible symptom, but the old bitmap would stay in iv_img and could flash up when the container is next shown. showNoPic already guards against that, so the listener should call it. I also want the pairing of the two visibilities to live in one place, because the fault comes from setting them by hand in three places. A small private function that takes a Boolean and sets both containers makes a half-switched slot impossible for the code that goes through it. showImageView and showNoPic then pass true and false and keep their present results, including the image load and the bitmap clearing. I keep the tag clearing in the listener and out of showNoPic, because a caller of showNoPic keeps its tag today and may rely on that.

The order detail adapter calls showNoPic, showImageView and getDeleteView on three slots, and none of those signatures change. It probably installs its own listener through getDeleteView. Such a listener replaces the built-in one, so it gets neither the tag clearing nor the new reset, and it has to call showNoPic itself if it wants the empty state. The comment on getDeleteView mentions only the tag, so I extend it to cover the reset as well. One limit remains: if a delete lands while a load is still running, the load can probably still put its image into iv_img afterwards. The container is hidden by then, and showNoPic has the same limit today, so I leave that alone.

A test should call showImageView, set a tag, perform a click on getDeleteView(), and then check that rl_had_pic is GONE, ll_no_pic is VISIBLE and tag is null. It should go on to call showImageView again and check that the two visibilities swap back, so that a slot can be refilled after a delete. A separate check that showNoPic leaves an existing tag in place would pin down the boundary between the two paths.

@@ -61,7 +61,8 @@
         iv_delete.setOnClickListener {
             // Callers that read tag after a delete see null.
             tag = null
-            ll_no_pic?.visibility = View.VISIBLE
+            // The picture container has to go as well, otherwise both containers are visible.
+            showNoPic()
 
         }
     }
@@ -71,19 +72,29 @@
      * @param url
      */
     fun showImageView(url: String) {
-        rl_had_pic?.visibility = View.VISIBLE
-        ll_no_pic?.visibility = View.GONE
+        switchContainer(true)
         iv_img?.let {
             GlideUtil().loadImageByDefault(mContext, url, it)
         }
     }
 
+    /**
+     * Returns the slot to its empty state. The tag is left alone; only a delete click clears it.
+     */
     fun showNoPic() {
-        rl_had_pic?.visibility = View.GONE
-        ll_no_pic?.visibility = View.VISIBLE
+        switchContainer(false)
         // Clearing the bitmap keeps the old image from showing again when the container is next
         // made visible.
         iv_img?.setImageBitmap(null)
+    }
+
+    /**
+     * Sets both containers together, so that exactly one of them is visible.
+     * @param hasPic true for the picture container, false for the empty placeholder
+     */
+    private fun switchContainer(hasPic: Boolean) {
+        rl_had_pic?.visibility = if (hasPic) View.VISIBLE else View.GONE
+        ll_no_pic?.visibility = if (hasPic) View.GONE else View.VISIBLE
     }
 
     fun setDeleteIconGone() {
@@ -95,7 +106,7 @@
 
     /**
      * Setting a click listener on the returned view replaces the one installed in init, including
-     * its tag clearing.
+     * its tag clearing and its return to the empty placeholder.
      */
     fun getDeleteView(): ImageView {
         return iv_delete
